The ad tests spell out the same assertions by hand in several places. Tag strings like "AmazonAds" and "AdMob" are repeated as literals. Load counts are written out as `log(...).size()` checks. Interstitial log sequences are built with `List.of(...)` next to a `log(tag, "")` call. The Amazon banner test hard-codes the "AdLayout" prefix, while the shared banner check counts by the banner's class name. The frame-size comparison also repeats the width/height pair.

I'd like these assertions expressed once and shared by the tests. Every check must still assert exactly what it does today.

The test class checks the two banner providers and the two interstitial providers through a log that `StartTest.log(tag, prefix)` exposes. `checkBanner` already folds the show, hide and throttle sequence into one method. Around it, the same kinds of assertion are still written out separately. A load count is `assertEquals(n, log(tag, banner.getClass().getSimpleName()).size())` twice inside `checkBanner`. It appears again as `assertEquals(2, log("AmazonAds", "AdLayout").size())` after it. Each interstitial test builds a `List.of(...)` of expected entries and compares it with `log("AmazonAds", "")` or `log("AdMob", "")`, four times in all. The scaling test builds `List.of(activity.amazonBannerFrame.getWidth(), activity.amazonBannerFrame.getHeight())` twice.

The awkward spot is the Amazon banner test. `checkBanner` counts loads by the banner view's class-name prefix. The extra "still loading" check right after it counts by the literal "AdLayout". The comment in `checkBanner` says the Amazon prefix is "AdLayout loadAd", so the two are probably the same string today. Still, the test states the prefix twice, in two different ways, and nothing ties them together. If `checkBanner` hands back the banner view it already fetched with `frame.getChildAt(0)`, the follow-up check can count by that same view. Then the prefix is derived in exactly one way across all three Amazon load assertions.

I add a small `assertLoads(count, tag, banner)` helper that wraps the class-name count. `checkBanner` uses it for its "one" and "two" checks, and the Amazon test uses it for its final "still two" check. The comment about the class-name prefix moves onto the helper, where it now describes the only place that computes the prefix. The inline comment in `checkBanner` keeps only the part about the throttle, which is still true there. The Javadoc on `checkBanner` gains a sentence saying it returns the banner. The method's return type changes from void to `View`. The AdMob banner test ignores the result, which is harmless.

For the interstitial tests I add `assertLog(tag, lines...)`, which asserts `List.of(lines)` equals `log(tag, "")`. `List.of` with a `String[]` argument takes the array as the elements, so the expected list is the same one the tests build today. For example, `assertLog(AMAZON, "InterstitialAd loadAd", "InterstitialAd showAd")` compares `["InterstitialAd loadAd", "InterstitialAd showAd"]` with `log("AmazonAds", "")`, which is exactly the present assertion. The AdMob test's first check becomes `assertLog(ADMOB, "InterstitialAd loadAd")` against `log("AdMob", "")`, again unchanged in meaning. The order of calls and idles in both tests stays as it is, and so does every expected entry.

The two provider tags become `AMAZON` and `ADMOB` constants. They are private to the test, so no other code can depend on them. The values are the same strings, "AmazonAds" and "AdMob", so the log lookups hit the same entries. I leave the "Activity" tag in the empty-key test as a literal. It is used once and has nothing to do with the providers, so a constant for it would add nothing.

The scaling test gets an `amazonFrameSize()` helper that returns the width and height as a `List<Integer>`. With the 360dp qualifiers the assertion still compares `[420, 70]` with the measured size. After `setQualifiers` and `start()` it still compares `[600, 100]`. The helper reads `activity` at call time, not at construction. That matters because `start()` replaces the `activity` field in the middle of the test, and the second measurement must come from the rebuilt activity.

I consider going further and merging the two interstitial tests into one parameterised helper, like `checkBanner`. Their flows really differ, though. Amazon's show triggers the load and shows after one idle. AdMob's show does nothing until a request has been made and the load delivered, and its log entry reads "show" rather than "showAd". A shared driver would need several callbacks and flags to express that. It would hide the difference the AdMob comment deliberately points out. Sharing only the assertion keeps each test's sequence readable while removing the repeated list-and-log plumbing.

`assertLoads` and `assertLog` can be static because `log` is a static import. `amazonFrameSize` must be an instance method because it reads the `activity` field. No new imports are needed: `View`, `List` and `assertEquals` are already imported. Nothing outside this class calls these tests or helpers, so changing `checkBanner`'s return type affects nothing else.

One edge is worth naming. If the Amazon banner's simple class name were ever something other than "AdLayout", the final Amazon check would now count by the real name rather than the literal. However, the two counts inside `checkBanner` already use the real name. The comment there states the prefix is "AdLayout", so under the code as it stands the result is the same count of 2. It also becomes consistent with the check of 1 and the check of 2 just before it.

No assertion is dropped or loosened. Each load-count and log `assertEquals` maps to one helper call with the same expected value, tag and prefix. The empty-key test and the `assertSame` on the AdMob frame's parent keep their current form.

@@ -31,6 +31,9 @@
         }
     }
 
+    private static final String AMAZON = "AmazonAds";
+    private static final String ADMOB = "AdMob";
+
     private GameActivity activity;
 
     @Before
@@ -41,9 +44,10 @@
 
     /**
      * Checks one banner: shown after its load is delivered, hidden at once, not reloaded within
-     * the throttle, and reloaded once `dropThrottle` lifts it.
+     * the throttle, and reloaded once `dropThrottle` lifts it. Returns the banner so callers can
+     * check further loads of it.
      */
-    private void checkBanner(FrameLayout frame, Consumer<Boolean> setVisible, Runnable dropThrottle, String tag) {
+    private View checkBanner(FrameLayout frame, Consumer<Boolean> setVisible, Runnable dropThrottle, String tag) {
         View banner = frame.getChildAt(0);
         setVisible.accept(true);
         ShadowLooper.idleMainLooper();
@@ -53,26 +57,44 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         setVisible.accept(true);
         ShadowLooper.idleMainLooper();
-        // Loads are counted by the banner's class-name prefix ("AdLayout loadAd" for Amazon). The
-        // count is still one because the second show came within the reload throttle.
-        assertEquals(1, log(tag, banner.getClass().getSimpleName()).size());
+        // The count is still one because the second show came within the reload throttle.
+        assertLoads(1, tag, banner);
         dropThrottle.run();
         setVisible.accept(true);
-        assertEquals(2, log(tag, banner.getClass().getSimpleName()).size());
+        assertLoads(2, tag, banner);
+        return banner;
+    }
+
+    /**
+     * Asserts how many loads `tag` has logged for `banner`. Loads are counted by the banner's
+     * class-name prefix ("AdLayout loadAd" for Amazon).
+     */
+    private static void assertLoads(int count, String tag, View banner) {
+        assertEquals(count, log(tag, banner.getClass().getSimpleName()).size());
+    }
+
+    /** Asserts the whole log of `tag`, in order. */
+    private static void assertLog(String tag, String... lines) {
+        assertEquals(List.of(lines), log(tag, ""));
+    }
+
+    /** The Amazon banner frame's width and height in px, read from the current activity. */
+    private List<Integer> amazonFrameSize() {
+        return List.of(activity.amazonBannerFrame.getWidth(), activity.amazonBannerFrame.getHeight());
     }
 
     @Test
     public void amazonBannerShowsHidesAndReloadsOnlyAfterItsThrottle() {
-        checkBanner(activity.amazonBannerFrame, activity::setAmazonBannerVisible, () -> activity.minReloadTimeAmazonBanner = -1, "AmazonAds");
+        View banner = checkBanner(activity.amazonBannerFrame, activity::setAmazonBannerVisible, () -> activity.minReloadTimeAmazonBanner = -1, AMAZON);
         // The second load's result has not been posted yet, so this show must not start a third
         // load.
         activity.setAmazonBannerVisible(true); // still loading
-        assertEquals(2, log("AmazonAds", "AdLayout").size());
+        assertLoads(2, AMAZON, banner);
     }
 
     @Test
     public void admobBannerShowsHidesAndReloadsOnlyAfterItsThrottle() {
-        checkBanner(activity.googleAdmobBannerFrame, activity::setGoogleAdmobBannerVisible, () -> activity.minReloadTimeGoogleAdmobBanner = -1, "AdMob");
+        checkBanner(activity.googleAdmobBannerFrame, activity::setGoogleAdmobBannerVisible, () -> activity.minReloadTimeGoogleAdmobBanner = -1, ADMOB);
     }
 
     @Test
@@ -80,19 +102,19 @@
     public void amazonBannerIsScaledOnlyOnScreensUpTo360dp() {
         // At xhdpi (density 2) a 300x50 dp banner is 600x100 px. On this 360dp-wide screen the
         // frame is 420x70, which is 0.7 of that size.
-        assertEquals(List.of(420, 70), List.of(activity.amazonBannerFrame.getWidth(), activity.amazonBannerFrame.getHeight()));
+        assertEquals(List.of(420, 70), amazonFrameSize());
         RuntimeEnvironment.setQualifiers("w400dp-h800dp-xhdpi");
         // Rebuilds the activity so it lays out under the 400dp qualifiers set just above.
         start();
-        assertEquals(List.of(600, 100), List.of(activity.amazonBannerFrame.getWidth(), activity.amazonBannerFrame.getHeight()));
+        assertEquals(List.of(600, 100), amazonFrameSize());
     }
 
     @Test
     public void amazonInterstitialIsShownOnceLoaded() {
         activity.showAmazonBannerFullscreen();
-        assertEquals(List.of("InterstitialAd loadAd"), log("AmazonAds", ""));
+        assertLog(AMAZON, "InterstitialAd loadAd");
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("InterstitialAd loadAd", "InterstitialAd showAd"), log("AmazonAds", ""));
+        assertLog(AMAZON, "InterstitialAd loadAd", "InterstitialAd showAd");
     }
 
     @Test
@@ -102,10 +124,10 @@
         activity.showGoogleAdmobBannerFullscreen();
         activity.requestGoogleAdmobBannerFullscreen();
         activity.showGoogleAdmobBannerFullscreen();
-        assertEquals(List.of("InterstitialAd loadAd"), log("AdMob", ""));
+        assertLog(ADMOB, "InterstitialAd loadAd");
         ShadowLooper.idleMainLooper();
         activity.showGoogleAdmobBannerFullscreen();
-        assertEquals(List.of("InterstitialAd loadAd", "InterstitialAd show"), log("AdMob", ""));
+        assertLog(ADMOB, "InterstitialAd loadAd", "InterstitialAd show");
     }
 
     @Test
